A classroom channel that loses its connection stays down. When the first url cannot be reached we report the failure and stop, even if the app supplied other urls, and a close started by the server is not noticed at all: the channel goes on claiming to be connected. The channel should recover by itself, working through the supplied urls with growing, bounded waits, and reporting each attempt as it reports the first. A long-lived connection that drops should first be retried on its own url. A normal close by the server should be reported and left closed. Closing or reconfiguring the channel must end any recovery under way.

Today openConnection takes urls.get(0), adds the params to it, reports CONNECTING and hands one request to OkHttp. Whatever else is in the list is ignored. When that socket fails, onFailure clears connected, reports CONNECT_FAILED with the throwable's text and ends there. The comment beside the empty-list check says a later network change retries, but a server restart or a single unreachable host changes nothing about the device's network, so nothing prompts a second attempt.

The server-side close is worse, because it is silent. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once both sides have sent theirs. The listener handles onClosed but has no onClosing, so nobody answers the server's frame. In that case connected stays true and CONNECT_CLOSED is never reported. Any recovery hung on onClosed alone would miss exactly the drops it is meant for, so answering the close belongs to this work.

I answer with ws.close and the normal code, not by echoing the server's. A close frame without a status reaches onClosing as 1005, and OkHttp refuses to send that code. onClosed still receives the server's own code and reason, so the report carries the right text. For a socket we have already closed ourselves the extra call does nothing.

The retry could live in the listener that receives the reports. WsChannelManager creates the wrapper with itself as listener, so it does hear of every failure. But the url list, the current socket and the rule for ignoring replaced sockets are all here, and a caller would have to rebuild them to choose the next address. Recovery is part of owning the connection, so I keep it in this class.

I build the full addresses when openConnection runs and keep them. Retries then never read the caller's map or list from another thread, and every attempt in one round uses the same parameters. The first url is treated as it is now, including any exception it raises. Null entries after it are skipped, since today a null in second place does no harm and should not begin to throw.

A malformed later url needs its own handling. Request.Builder.url throws IllegalArgumentException for it, and on a scheduler thread that exception would vanish and take the whole recovery with it. The retry therefore catches it, reports CONNECT_FAILED for that address and moves on to the next one.

For the waits I use a doubling base of 1000 ms capped at 30000 ms, of which half is fixed and half random. The random part matters here: when a server restarts, a whole class is dropped in the same moment, and identical timers would bring everyone back in the same moment too.

Resetting the count as soon as a socket opens looks natural but is wrong. A server that accepts and then immediately drops us would be called about once a second for ever. So a socket counts as having lasted only if it was open for at least the maximum wait. Then the count starts over and the same url is tried first, since it evidently worked. Any other loss moves to the next url, wrapping around at the end, so a single-url list simply keeps using its only entry.

Take two urls, A unreachable and B healthy. Under the present lines the listener gets CONNECTING for A, CONNECT_FAILED for A, and nothing more. Under the new ones the failure moves the index to 1 and waits between 500 and 999 ms, then CONNECTING and CONNECTED follow for B. If B fails as well, the index returns to 0 and the next wait is between 1000 and 1999 ms.

Now take a connection that has been up for ten minutes when the server closes it with 1001 and the reason "restart". At present isConnected goes on returning true and no report is made. With the change the close is answered, onClosed clears the flag, CONNECT_CLOSED goes out with "restart", and the same url is tried again in under a second. If the code is 1000 instead, the report is the same but no retry follows: the server has said it is finished, and reconnecting would argue with it.

The current-socket check has to become stricter. It reads webSocket without the lock, so a very fast failure could arrive before the field is assigned and be discarded as stale. That used to cost one report; with retries it would cost the entire recovery. Doing the check and the flag update together under the instance lock makes such a callback wait until the socket is stored, and it also stops a late onOpen from setting connected after a close.

Locking around the listener needs care in the other direction. Socket events are reported without holding the instance lock, and the retry does the same for its CONNECTING report. If the manager guards its own state with a lock, which still has to be checked, calling it from the scheduler thread while holding ours could deadlock. The price is that a channel closed at that very moment may still deliver one late CONNECTING, but the second check under the lock means no socket follows it.

Ending a recovery rests on two things. close and openConnection both cancel the waiting task, and a task that has already started compares the socket it was planned for with the current one and gives up if they differ. The retry is planned after the loss has been reported, so a listener that closes or reconfigures the channel from inside that report also prevents it. I leave appState out of the decision, because what its values mean needs checking first.

A test against a local mock server should pin down several things: that a dead first url leads to CONNECTED on the second; that a server close with 1001 yields CONNECT_CLOSED, a false isConnected in between and then a new connection; that 1000 yields the report and no further attempt; and that destroying the channel during a wait produces no later socket. The waits are partly random, so the test should assert ranges and not exact times. A malformed second url followed by a good third deserves a case as well, since it takes the only path where a retry fails without a socket.

@@ -1,6 +1,7 @@
 /*
  * Implements ICronetChannel with one OkHttp WebSocket at a time, opened from the first url with
- * the params added as query parameters. Socket events are filtered to the current socket, then
+ * the params added as query parameters. When it fails or is dropped, the next one opens after a
+ * growing delay, moving through the urls. Socket events are filtered to the current socket, then
  * update the connected flag and go to the listener through report; the reported source is this or
  * the channel passed to init. Binary frames go straight to onChannelData. onParameterChange and
  * onNetworkStateChanged close and reopen, and destroy closes and drops params so later network
@@ -17,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +34,9 @@
 import okio.ByteString;
 
 /**
- * A channel's websocket connection over OkHttp. The connection url is the first of the app's urls
- * with the channel params as query; every state change is reported to the listener as JSON
+ * A channel's websocket connection over OkHttp. The connection url is one of the app's urls, the
+ * first to begin with and the others when it fails, with the channel params as query; every state
+ * change, those of retries included, is reported to the listener as JSON
  * (channel_id, state = a ConnectionState code, url, error).
  */
 public class CronetChannelWrapper implements ICronetChannel {
@@ -37,6 +44,15 @@
      * Created lazily under the class lock and shared by every wrapper.
      */
     private static OkHttpClient client;
+
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    /**
+     * Runs the delayed retries of every wrapper.
+     */
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final int channelId;
     private final ICronetChannelListener listener;
@@ -51,6 +67,13 @@
     private Map<String, Object> params;
     private List<String> urls;
     private int appState;
+    /**
+     * The urls of the last openConnection with its params added; urlIndex is the one in use.
+     */
+    private final List<String> addresses = new ArrayList<>();
+    private int urlIndex;
+    private int failures;
+    private Future<?> pendingRetry;
 
     private CronetChannelWrapper(int channelId, ICronetChannelListener listener) {
         this.channelId = channelId;
@@ -80,14 +103,31 @@
     public synchronized void openConnection(Map<String, Object> params, List<String> urls) {
         this.params = params;
         this.urls = urls;
+        cancelRetry();
         // Params and urls are already stored, so a later network change retries, and with an empty
         // list reports this same failure again. The report carries no url.
         if (urls == null || urls.isEmpty()) {
             report(ConnectionState.CONNECT_FAILED, null, "no url");
             return;
         }
-        // Only the first url is used.
-        Uri.Builder builder = Uri.parse(urls.get(0)).buildUpon();
+        // The first url is opened now, the others are kept for retries.
+        addresses.clear();
+        addresses.add(address(urls.get(0), params));
+        for (String spare : urls.subList(1, urls.size())) {
+            if (spare != null) {
+                addresses.add(address(spare, params));
+            }
+        }
+        urlIndex = 0;
+        failures = 0;
+        String url = addresses.get(0);
+        // CONNECTING is reported before the socket exists.
+        report(ConnectionState.CONNECTING, url, null);
+        connect(url);
+    }
+
+    private static String address(String base, Map<String, Object> params) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Keys and values are query-encoded, and null values become the text "null".
@@ -95,20 +135,31 @@
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        final String url = builder.build().toString();
-        // CONNECTING is reported before the socket exists.
-        report(ConnectionState.CONNECTING, url, null);
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens a socket to url and makes it the current one. The caller holds the lock.
+     */
+    private void connect(final String url) {
         // newWebSocket returns at once; the listener's callbacks run later on OkHttp's threads.
         webSocket = client().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            private volatile Long openedAt;
+
+            private boolean lasted() {
+                return openedAt != null
+                        && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_MS);
+            }
+
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // Events from a socket that close or a reopen has replaced are ignored. Example:
                 // after onParameterChange, the old socket's onClosed arrives and is dropped, so it
                 // cannot clear connected or report.
-                if (ws != webSocket) {
+                if (!updateConnected(ws, true)) {
                     return;
                 }
-                connected = true;
+                openedAt = System.nanoTime();
                 report(ConnectionState.CONNECTED, url, null);
             }
 
@@ -120,22 +171,32 @@
             }
 
             @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                // OkHttp calls onClosed only after this side has closed too. The server's code is
+                // not echoed, as some received codes may not be sent.
+                ws.close(NORMAL_CLOSURE, null);
+            }
+
+            @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (ws != webSocket) {
+                if (!updateConnected(ws, false)) {
                     return;
                 }
-                connected = false;
                 report(ConnectionState.CONNECT_CLOSED, url, reason);
+                // After a normal closure the server is done with the channel.
+                if (code != NORMAL_CLOSURE) {
+                    scheduleRetry(ws, lasted());
+                }
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (ws != webSocket) {
+                if (!updateConnected(ws, false)) {
                     return;
                 }
-                connected = false;
                 // The error text is the throwable's toString.
                 report(ConnectionState.CONNECT_FAILED, url, String.valueOf(t));
+                scheduleRetry(ws, lasted());
             }
         });
     }
@@ -195,8 +256,78 @@
         // normal closure.
         webSocket = null;
         connected = false;
+        cancelRetry();
         if (ws != null) {
-            ws.close(1000, "close");
+            ws.close(NORMAL_CLOSURE, "close");
+        }
+    }
+
+    /**
+     * Sets the connected flag for an event of ws, or returns false if ws is no longer current. The
+     * lock makes an early callback wait until its socket has been stored.
+     */
+    private synchronized boolean updateConnected(WebSocket ws, boolean up) {
+        if (ws != webSocket) {
+            return false;
+        }
+        connected = up;
+        return true;
+    }
+
+    /**
+     * Plans the replacement of a lost socket. One that had lasted is retried on its own url with
+     * the shortest delay; any other loss moves on to the next url.
+     */
+    private synchronized void scheduleRetry(final WebSocket lost, boolean lasted) {
+        // The listener may have closed or reopened the channel while handling the loss report.
+        if (lost != webSocket) {
+            return;
+        }
+        if (lasted) {
+            failures = 0;
+        } else {
+            urlIndex = (urlIndex + 1) % addresses.size();
+        }
+        long delay = Math.min(FIRST_RETRY_MS << Math.min(failures, 5), MAX_RETRY_MS);
+        failures++;
+        // The random half keeps clients that were dropped together from returning together.
+        delay = delay / 2 + (long) (Math.random() * (delay / 2));
+        pendingRetry = RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(lost);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry(WebSocket lost) {
+        String url;
+        synchronized (this) {
+            if (lost != webSocket) {
+                return;
+            }
+            url = addresses.get(urlIndex);
+        }
+        // Reported without the lock, like socket events, so a listener with a lock of its own
+        // cannot deadlock with this thread.
+        report(ConnectionState.CONNECTING, url, null);
+        try {
+            synchronized (this) {
+                if (lost == webSocket) {
+                    connect(url);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed url never gets a socket, so its failure is handled here.
+            report(ConnectionState.CONNECT_FAILED, url, String.valueOf(e));
+            scheduleRetry(lost, false);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -210,8 +341,9 @@
             json.put("error", error);
         } catch (JSONException ignored) {
         }
-        // Called on the caller's thread for CONNECTING and the no-url failure, and on OkHttp's
-        // callback thread for socket events.
+        // Called on the caller's thread for the first CONNECTING and the no-url failure, on
+        // OkHttp's callback thread for socket events, and on the retry thread for a retry's
+        // CONNECTING and malformed url.
         listener.onReceiveConnection(self, channelId, json);
     }
 }
